When the user saves without choosing a different start date, no period rows go to the server, and the reply's info and pregnancy data is then ignored. Those local rows keep their pending markers although the sync succeeded. Any successful reply should settle the info and pregnancy rows, whether or not periods were sent or returned. Matched pregnancy rows must stop counting as pending, as period and info rows already do. A reply without info, or a database failure on one kind of row, must not hold back the others. Period rows are still settled only when periods were sent.

The reply handling nests three jobs inside one loop. The outer condition is `syncedPeriods != null && pendingPeriods.size() > 0`, and inside the loop over the returned periods the code settles the matching period row, then the info row, then the pregnancy rows. The last two have nothing to do with any particular period, yet they run only if the loop body runs.

That matters because an empty period list is an ordinary case here. `savePeriod` collects rows only under `date != null && DateUtils.compareDates(currentDate, date) != 0`, and its own comment says the list may be empty. A user who opens the screen, keeps the date as it is and presses the button still switches to pregnancy mode, and the upload still goes out with nothing in the list.

Take a launch date of 2019-03-04 and no pick, so `date` is null. The list has size 0 and an existing info row is marked "2". The server answers with an info object and a pregnancy due on 2019-12-09. Under the present lines `pendingPeriods.size() > 0` is false, the whole merge is skipped, and the info row stays at "2" even though the last version code has just been stored. Under the new lines the period step is skipped, but the info row is overwritten with the server's copy and a null `doStatus`, and the local pregnancy due on 2019-12-09 is replaced in the same way.

The opposite case shows the awkwardness from the other side. With a pick of 2019-04-02 and a reply holding two periods, the present loop does the info update twice and walks the pregnancy lists twice, with the same result each time. Afterwards each of those jobs runs once per reply. The outcome in the database is the same for info, and the repeated reads and writes disappear.

There is also a smaller gap in the pregnancy part. The period row and the info row both get an explicit `setDoStatus(null)` before they are written, while the server's pregnancy row only gets the local id. If the server sends back the marker it received, the row stays pending after a successful sync. I do not know whether it does, so I clear the marker explicitly, which is harmless when the field is already null and makes the three kinds of row behave alike.

The simplest fix would be to drop the size check and leave the loop alone. I reject that because the info and pregnancy work would still depend on the reply holding at least one period, and a null first entry would still end everything through the `break`. It would also let a returned period clear the marker of a local row that was never part of this upload, so a change that still has to reach the server could be forgotten.

So I keep the size check, but only for the periods. `mergeSyncedData` takes the reply data and a flag saying whether periods were sent, and calls one helper per kind of row. The period helper keeps its present rules: it looks the local row up by start date, clears the marker if it finds one, and stops at the first null entry. That stop now ends only the period step.

Running the info step on every reply brings a null question forward. The present code calls `infoBean.setDoStatus(null)` with no check, so a reply without info throws a `NullPointerException` that the `DbException` catch does not cover. Until now that could happen only after periods were sent; without a check, same-date saves would become exposed to it as well. The info helper therefore returns early when the server sent no info, and also when there is no local row whose id it could take over. Writing an info object without a local id would be a guess about how `update3` behaves.

The pregnancy helper keeps the pairing by equal due date and still does not insert server rows that match nothing. Whether unmatched rows ought to be stored is a separate question about what the server means by them, and I leave it alone. The loop order, local rows outside and server rows inside, stays too, so if two local rows share a due date, both are still replaced.

For failures, one `try` currently covers everything done for a returned period, so a `DbException` on the info row skips the pregnancy work in that pass. I let the info and pregnancy helpers declare `throws DbException` and catch around each call separately, printing the stack trace as the code does now. The period helper needs no catch: `findByData` and `update4` are, as far as I can tell, used elsewhere in this class without one, and a catch for a checked exception that nothing throws would not compile.

One assumption deserves checking: the upload call probably gathers the pending info and pregnancy rows itself, since only the period list is handed to `uploadPeriods`. If it did not, the server's info could be older than the local one. That risk does not come from this change, though, because the present code already overwrites the local info row whenever periods were sent, through the same upload.

The order around the merge stays as it is. The version code is still stored first, and the comment after the block still describes the event as posted whether or not the reply carried data. The calendar settings screen opens this one with a plain intent and passes nothing along, so nothing changes for it, and the existing test that moves from the calendar to this screen should be unaffected.

Several comments need to follow. The class header says the reply clears the markers of the period rows only, which stops being the whole story. The comment on the collected list should say what an empty upload is still good for, the comment on the info marker should say where it gets cleared, and the description of `uploadPeriods` should state that an empty list is allowed.

A test should pin the same-date save first: a pending info row, a pending pregnancy, an empty period list, and a reply with info and a pregnancy of equal due date, after which both markers are null. A second should send no periods but return one whose start date matches a pending local row, and check that this row keeps its marker. A third should leave the info out of the reply and check that the pregnancy is still settled, and a fourth should return a pregnancy with a different due date and check that the local row is untouched.

@@ -4,9 +4,9 @@
  * shows the stored start date and its due date. A date wheel then lets the user pick a new date,
  * which isDateValid checks and selectedDate holds. The save button runs savePeriod, which rewrites
  * the local period, info and pregnancy rows and the preference values. uploadPeriods then sends
- * the changed period rows to the server; on the reply it clears their pending markers and closes
- * the screen. The start date in HawaApp.userPrefs is the shared state that every step reads or
- * compares against.
+ * the changed period rows to the server; on the reply mergeSyncedData clears the pending markers
+ * of the period, info and pregnancy rows, and the screen closes. The start date in
+ * HawaApp.userPrefs is the shared state that every step reads or compares against.
  */
 package com.torvivex.hawa.ui;
 
@@ -278,7 +278,8 @@
      */
     private void savePeriod(String date) {
         // Collects only the period rows changed here; it becomes the payload for uploadPeriods and
-        // may be empty.
+        // may be empty. The upload still runs then, so that its reply can settle the info and
+        // pregnancy rows.
         ArrayList<PeriodBaen> allPeriodBaenList = new ArrayList<>();
         if (date != null && DateUtils.compareDates(currentDate, date) != 0) {
             String startDate = HawaApp.userPrefs.getRecentlyMenstruation1();
@@ -349,7 +350,7 @@
         HawaApp.userPrefs.setPreDate(endDate);
         try {
             // The account's first info row follows the new status: a missing row is created with
-            // an empty doStatus, and an existing one is marked "2".
+            // an empty doStatus, and an existing one is marked "2" until mergeSyncedInfo clears it.
             infoBeanLocal = InfoDao.getInstance().findFirstByAccountId(HawaApp.userPrefs.getAccountId()+"");
             ArrayList<GraviditieBean> graviditieBeanList = (ArrayList<GraviditieBean>) GraviditieDao.getInstance().getAll();
             if (infoBeanLocal == null) {
@@ -412,7 +413,8 @@
     }
     /**
      * Sends the changed period rows with the last synced version number and, on a successful
-     * reply, merges the server data back into the database. The version falls back to 0 when the
+     * reply, merges the server data back into the database. The list may be empty; the info and
+     * pregnancy rows of the reply are merged all the same. The version falls back to 0 when the
      * lookup throws.
      */
     private void uploadPeriods(final Activity context, final ArrayList<PeriodBaen> pendingPeriods) {
@@ -466,54 +468,7 @@
                                     // The server's last version code is stored before the merge
                                     // below and does not depend on it.
                                     PeriodVersionDao.getInstance().updateCodeVersion( lastVersionCode,  HawaApp.userPrefs.getAccountId().intValue());
-                                    List<PeriodBaen> syncedPeriods = rsp.getData().getPeriods();
-
-                                    // Merging happens only if period rows were sent. Each returned
-                                    // period clears the pending doStatus of the local row with the
-                                    // same start date, and the loop stops at the first null entry.
-                                    if (syncedPeriods != null && pendingPeriods.size() > 0) {
-                                        for (PeriodBaen syncedBaen : syncedPeriods) {
-                                            if (syncedBaen == null) {
-                                                break;
-                                            }
-                                            try {
-                                                PeriodBaen dbBaen = PeriodDao.getInstance().findByData(syncedBaen.getData());
-                                                if (dbBaen != null) {
-                                                    dbBaen.setDoStatus(null);
-                                                    PeriodDao.getInstance().update4(dbBaen);
-                                                }
-                                                // The info and pregnancy merge sits inside the loop,
-                                                // so it runs once per returned period. The server's
-                                                // info row takes the local row's id, so update3
-                                                // overwrites the local row.
-                                                InfoBean infoBean = rsp.getData().getInfo();
-                                                infoBean.setDoStatus(null);
-                                                infoBean.setId(InfoDao.getInstance().findFirstByAccountId(HawaApp.userPrefs.getAccountId()+"").getId());
-                                                InfoDao.getInstance().update3(infoBean);
-                                                if (rsp.getData().getGravidities() != null) {
-                                                    List<GraviditieBean> graviditieBeanLocalList = (ArrayList<GraviditieBean>) GraviditieDao.getInstance().getAll();
-                                                    List<GraviditieBean> graviditieBeanList = rsp.getData().getGravidities();
-                                                    if (graviditieBeanLocalList != null && graviditieBeanLocalList.size() > 0) {
-                                                        for (int i = 0; i < graviditieBeanLocalList.size(); i++) {
-                                                            for (int j = 0; j < graviditieBeanList.size(); j++) {
-                                                                // Server and local pregnancy rows are paired by
-                                                                // equal due date: the server row gets the local id
-                                                                // and replaces it, and server rows with no match are
-                                                                // not inserted.
-                                                                int flag = DateUtils.compareDates(graviditieBeanList.get(j).getPre_date(), graviditieBeanLocalList.get(i).getPre_date());
-                                                                if (flag == 0) {
-                                                                    graviditieBeanList.get(j).setId(graviditieBeanLocalList.get(i).getId());
-                                                                    GraviditieDao.getInstance().update2(graviditieBeanList.get(j));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } catch (DbException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    mergeSyncedData(rsp.getData(), pendingPeriods.size() > 0);
                                 }
                                 // Posted for every reply that passes the code checks, whether or
                                 // not it carried data.
@@ -523,4 +478,87 @@
         // The subscription is kept in ApiClient's static field rather than unsubscribed here.
         ApiClient.refreshSubscription = subscription;
     }
+
+    /**
+     * Writes the data of a successful reply back into the database, one kind of row at a time.
+     * Period rows are settled only if this upload sent any, so a returned period cannot clear the
+     * marker of a local change that was not part of it. The info and pregnancy rows are settled on
+     * every reply, and a database failure in one of these steps does not stop the other.
+     */
+    private void mergeSyncedData(PeriodDatas data, boolean periodsSent) {
+        if (periodsSent) {
+            mergeSyncedPeriods(data.getPeriods());
+        }
+        try {
+            mergeSyncedInfo(data.getInfo());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            mergeSyncedGravidities(data.getGravidities());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each returned period clears the pending doStatus of the local row with the same start date;
+     * the loop stops at the first null entry.
+     */
+    private void mergeSyncedPeriods(List<PeriodBaen> syncedPeriods) {
+        if (syncedPeriods == null) {
+            return;
+        }
+        for (PeriodBaen syncedBaen : syncedPeriods) {
+            if (syncedBaen == null) {
+                break;
+            }
+            PeriodBaen dbBaen = PeriodDao.getInstance().findByData(syncedBaen.getData());
+            if (dbBaen != null) {
+                dbBaen.setDoStatus(null);
+                PeriodDao.getInstance().update4(dbBaen);
+            }
+        }
+    }
+
+    /**
+     * The server's info row takes the local row's id, so update3 overwrites the local row. Nothing
+     * is written when either of the two is missing.
+     */
+    private void mergeSyncedInfo(InfoBean syncedInfo) throws DbException {
+        if (syncedInfo == null) {
+            return;
+        }
+        InfoBean localInfo = InfoDao.getInstance().findFirstByAccountId(HawaApp.userPrefs.getAccountId()+"");
+        if (localInfo == null) {
+            return;
+        }
+        syncedInfo.setDoStatus(null);
+        syncedInfo.setId(localInfo.getId());
+        InfoDao.getInstance().update3(syncedInfo);
+    }
+
+    /**
+     * Server and local pregnancy rows are paired by equal due date: the server row gets the local
+     * id and replaces the local row with no pending doStatus. Server rows with no match are not
+     * inserted.
+     */
+    private void mergeSyncedGravidities(List<GraviditieBean> syncedGravidities) throws DbException {
+        if (syncedGravidities == null) {
+            return;
+        }
+        List<GraviditieBean> localGravidities = (ArrayList<GraviditieBean>) GraviditieDao.getInstance().getAll();
+        if (localGravidities == null) {
+            return;
+        }
+        for (GraviditieBean localBean : localGravidities) {
+            for (GraviditieBean syncedBean : syncedGravidities) {
+                if (DateUtils.compareDates(syncedBean.getPre_date(), localBean.getPre_date()) == 0) {
+                    syncedBean.setId(localBean.getId());
+                    syncedBean.setDoStatus(null);
+                    GraviditieDao.getInstance().update2(syncedBean);
+                }
+            }
+        }
+    }
 }
